/cmob spawn only spawns one mob per call. To set up a fight with several copies of a saved mob, a player has to repeat the command many times. The command should take an optional, bounded amount and spawn that many at the targeted spot.

Today onCommand accepts exactly two arguments, the subcommand and the name, and answers anything else with the usage line "/cmob spawn <Name>". For a matching file it computes one location, one block above the block the player targets within 100 blocks, and calls Main.spawnCmob with it once. So "/cmob spawn Boss 3" is rejected with the usage text, and "/cmob spawn Boss" gives a single mob.

I will let a third argument through and parse it as an int. Leaving it out keeps the amount at 1, so the two-argument form behaves exactly as before. The value must lie between 1 and 50. A non-number is treated as 0 so that one range check covers both cases. The upper limit stops a typo from flooding the world with entities. A rejected amount gets its own message and returns before any file name is compared. The usage line becomes "/cmob spawn <Name> [Amount]", and the comment that describes the argument rule has to be rewritten because it would otherwise be false.

For the spawning itself I compute the target location once, outside the loop. The player might turn between iterations, and one getTargetBlock call is enough. Each iteration then passes target.clone() to Main.spawnCmob. spawnCMob does not change the location it receives, but the Main wrapper might, for example to fire an event, so a copy per mob is the safer choice. I keep the loop inside the existing try, so a CountedError or NoSuchElementException still reaches the same catch blocks with the same messages. Mobs spawned before a failure stay in the world, and the success message "Mob X spawned." appears only when every spawn succeeded.

A test should check these cases. "/cmob spawn Boss" spawns one mob and prints the same success text as today. "/cmob spawn Boss 3" makes three calls to Main.spawnCmob at the same location. "/cmob spawn Boss 0", "/cmob spawn Boss 51" and "/cmob spawn Boss abc" each print the range error and spawn nothing. Four arguments still print the usage line.

@@ -40,10 +40,24 @@
 	public static boolean onCommand(String[] args, CommandSender cs) {
 		File folder = Main.getMobFolder();
 		File[] list = folder.listFiles();
-		// Exactly two arguments are accepted, the subcommand and the mob name.
-		if (args.length != 2) {
-			cs.sendMessage(PREFIX + ChatColor.GOLD + "/cmob spawn <Name>");
+		// The subcommand and the mob name are required; an optional third argument gives the
+		// number of mobs to spawn, from 1 to 50.
+		if (args.length != 2 && args.length != 3) {
+			cs.sendMessage(PREFIX + ChatColor.GOLD + "/cmob spawn <Name> [Amount]");
 			return true;
+		}
+		int amount = 1;
+		if (args.length == 3) {
+			try {
+				amount = Integer.parseInt(args[2]);
+			} catch (NumberFormatException ex) {
+				amount = 0;
+			}
+			if (amount < 1 || amount > 50) {
+				cs.sendMessage(PREFIX + ChatColor.DARK_RED
+						+ "The amount must be a number from 1 to 50.");
+				return true;
+			}
 		}
 		for (File f : list) {
 			String cmob = f.getName();
@@ -54,9 +68,11 @@
 				// searched within 100 blocks, and the mob appears one block above it.
 				Player p = (Player) cs;
 				try {
-					Main.spawnCmob(
-							p.getTargetBlock(null, 100).getLocation()
-									.add(0, 1, 0), args[1]);
+					Location target = p.getTargetBlock(null, 100).getLocation()
+							.add(0, 1, 0);
+					for (int i = 0; i < amount; i++) {
+						Main.spawnCmob(target.clone(), args[1]);
+					}
 				} catch (CountedError ex) {
 					cs.sendMessage(PREFIX + ChatColor.DARK_RED
 							+ "An unexpected error occured!");
